A data provider can only leave resources out of the management pack by naming each unwanted one. When a collector defines many resource types and a pack wants a few, that list is long, and newly defined types slip in unnoticed. Let pack authors state which resources to keep instead.

The only selection by resource on offer here is withoutResources, which takes the references to exclude. It works from the unwanted side, so an author who wants one type out of many has to list all the others. That list also goes stale: if the collector later describes another type, nobody has named it, and it probably ends up in the pack by default. I want the opposite selection, where the author names what stays.

The per-resource switch already exists as includeInManagementPack on each ResourceDefinition, so a new builder method, withOnlyResources, can set it to false for every definition whose reference is not among the given ones. I prefer this to removing entries from resourceTypeToResourceDefinition, because that map is public and a removed entry could no longer be given special treatment afterwards. I also only ever switch the flag off, never on. That way a resource excluded earlier stays excluded even if it is named here, and the two methods combine in either order with the same result.

Take a collector that defines host, datastore and cluster. Today, keeping only host means calling withoutResources with datastore and cluster, and a later network type is missed by that call. With the new method, passing host sets the flag to false on datastore and cluster, and on network too once it is defined.

A reference that is not defined would otherwise quietly exclude everything else, so I throw IllegalStateException naming its type. That check runs over all given references before any flag changes, so a failed call leaves the definition as it was. Passing no references excludes every resource, which is the literal meaning. Tests should pin down the host example, an undefined reference that throws with no flag touched, and an earlier exclusion that survives. The description of withoutResources should point to the new method so authors find both.

@@ -200,6 +200,7 @@
 
     /**
      * Excludes specific resources from being added to the management pack. Every given resource must be defined.
+     * To name the resources to keep instead, use [withOnlyResources].
      */
     fun withoutResources(vararg resourcesToExclude: IExUnoResourceDefRef): DataProviderDefinition {
         resourcesToExclude.forEach {
@@ -208,6 +209,24 @@
             // excluded.
             resourceTypeToResourceDefinition[it]!!.includeInManagementPack = false
         }
+        return this
+    }
+
+    /**
+     * Excludes every defined resource except the given ones from the management pack. A given resource that was
+     * already excluded stays excluded. Every given resource must be defined.
+     */
+    fun withOnlyResources(vararg resourcesToKeep: IExUnoResourceDefRef): DataProviderDefinition {
+        // All references are checked before anything is excluded, so a failed call changes nothing.
+        resourcesToKeep.forEach {
+            if (!resourceTypeToResourceDefinition.containsKey(it)) {
+                throw IllegalStateException("An instance of ResourceDefinition was not found with type ${it.type}")
+            }
+        }
+
+        resourceTypeToResourceDefinition
+            .filterKeys { it !in resourcesToKeep }
+            .values.forEach { it.includeInManagementPack = false }
         return this
     }
 
